The typed readers on the "cfg" preferences crash when a key holds a different type from the one requested. The int, string and boolean setters, and a generic string writer elsewhere in the app, all share one file with free-form keys. So a key written as a string and later read as an int (or the reverse) makes the read throw ClassCastException and takes the screen down with it.

The reads should tolerate this. A value stored under another type should be converted where the meaning is clear. Otherwise it should read as missing and give the usual default, "000000", -1 or false. Values stored with the matching type must read exactly as they do today.

The class is a thin typed layer over a single private SharedPreferences file called "cfg". Every reader asks the framework for one specific type and supplies a default. getStringPref calls getString with "000000", getIntPref calls getInt with -1, and isFindEnabled calls getBoolean on the "find" key with false. The named wrappers such as getNotification, getGuide, getFirstRemind, isLoginIM and getCityPlatformNo all route through getStringPref.

SharedPreferences applies the default only when the key is absent. When the key exists but holds a value of another type, getString, getInt and getBoolean throw ClassCastException. None of the three readers catches it, so the exception reaches the activity or fragment that asked.

That is not far-fetched here. The file is shared by putIntPref, putStringPref and setFindEnabled, and the first two accept any key. The program also has a general PreferencesUtil that writes arbitrary keys through putStringPref. It also reads flags such as "isSelfOrderTrade" with getIntPref from two different screens. If any path ever stores one of those keys as a string, the next getIntPref on it crashes. The same happens if a key read with getStringPref, such as "storeName", was ever written as an int. Nothing in the file keeps the types of a key consistent, so the readers are where this has to be absorbed.

Take one example. Suppose "isSelfOrderTrade" holds the string "1". Today getIntPref throws ClassCastException at stats.getInt. After the fix it should return 1. Now suppose "storeName" holds the int 5. Today getStringPref throws. After the fix it should return "5".

Values stored with the expected type must be untouched. A string "0" still reads as "0", and an int 3 still reads as 3. An absent key still gives "000000", -1 or false.

I keep the framework's typed getter as the first step inside a try block. The common case therefore costs exactly what it costs now and returns exactly the same value. Only when the typed getter throws ClassCastException do I fall back to sp.getAll().get(name), which returns the raw stored object whatever its type, and convert that.

I considered reading through getAll() every time and branching on the type. That copies the whole map on each read, even though nearly every read has the right type. The try/catch confines the extra cost to the broken case.

I also considered catching the exception and simply returning the default. That is safe, but it throws away a perfectly meaningful value such as a string "1" where an int is wanted. The conversion is cheap and the meanings are obvious, so I convert where the meaning is clear and fall back to the default otherwise.

The conversions each live in a small private helper: stringValueOf, intValueOf and booleanValueOf. They go at the end of the class so the readers stay short.

For text, an Integer, Long, Float or Boolean becomes String.valueOf of it. So an int 5 gives "5" and a true gives "true". Anything else, notably a string set from putStringSet, reads as missing and gives "000000". Its text form would be a bracketed list that no caller expects. A null also gives "000000", matching the absent-key default.

For int, a String is trimmed and parsed with Integer.parseInt. Text that is not a number gives -1.

One special case matters for ints. The string "000000" is this file's own "never set" marker for text, and DatabaseHelper stores exactly that value for the recommend times. Parsing it would give 0, which would look like a real stored zero. So I map "000000" to -1, the int equivalent of "missing".

A Long converts to int only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it gives -1 rather than a silently wrapped number. A Boolean maps to 1 or 0, in line with the app's habit of using 1 and 0 for flags, as with "isBindMobile". Floats, sets and null give -1. The existing remark that a stored -1 cannot be told apart from an unset key stays true, and I keep it.

For the "find" flag, a String counts as true when its trimmed text is "1" or, ignoring case, "true". An Integer or Long counts as true when it equals 1, mirroring the "1" string rule. Everything else is false, which keeps the documented behaviour that the flag stays false until it has been properly written.

Edge cases beyond those already covered are few. Each call still obtains the preferences object once and reuses it for the fallback, so a concurrent write between the failed typed read and getAll() only means the fallback sees the newer value. That is harmless. The wrappers need no changes because they all delegate to getStringPref. The setters need none either: putString, putInt and putBoolean simply replace whatever was stored, so writes never hit this problem.

The header comment lists the defaults for missing values. I extend it to say that a value of another type is converted where that makes sense and otherwise reads as missing, rather than throwing. That way the file's summary stays accurate.

Callers see no difference for correctly typed data. The only visible change is that reads which used to throw ClassCastException now return a converted value or the default. No key, default, stored format or method signature changes, so saved data and every existing call site keep working as before.

A test against a real or Robolectric SharedPreferences should pin down the following. An int 5 read through getStringPref gives "5". A string "1" read through getIntPref gives 1. A string " 7 " gives 7 and a string "abc" gives -1. A string "000000" read as an int gives -1. A Long outside the int range gives -1. A string "true" or "1" under "find" makes isFindEnabled true, and "0" makes it false.

Alongside those, the test should confirm the unchanged paths. A missing key still gives "000000", -1 and false. A correctly typed value still round-trips exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Typed reads and writes on one private SharedPreferences file named "cfg", plus wrappers for
  * fixed keys. Missing values read as "000000" for strings, -1 for ints and false for the find
- * flag. Writes use commit, which blocks until saved. Some wrappers use App.getContext() instead of
- * a context passed in.
+ * flag. A key that holds a value of another type is converted on read where the meaning is clear
+ * and otherwise reads as missing, instead of throwing ClassCastException. Writes use commit, which
+ * blocks until saved. Some wrappers use App.getContext() instead of a context passed in.
  */
 package com.util;
 
@@ -22,7 +23,13 @@
     public static String getStringPref(Context con, String strName) {
         // An unset key returns "000000", not null, so callers of getNotification, getGuide and the
         // others compare against that text.
-        return con.getSharedPreferences("cfg", Context.MODE_PRIVATE).getString(strName, "000000");
+        SharedPreferences sp = con.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        try {
+            return sp.getString(strName, "000000");
+        } catch (ClassCastException e) {
+            // The key was written with another typed setter; read its text instead of crashing.
+            return stringValueOf(sp.getAll().get(strName));
+        }
     }
 
     /**
@@ -79,7 +86,12 @@
     public static int getIntPref(Context con, String strName) {
         SharedPreferences stats = con.getSharedPreferences("cfg", Context.MODE_PRIVATE);
         // A stored -1 cannot be told apart from a key that was never set.
-        return stats.getInt(strName, -1);
+        try {
+            return stats.getInt(strName, -1);
+        } catch (ClassCastException e) {
+            // The key was written with another typed setter; convert it instead of crashing.
+            return intValueOf(stats.getAll().get(strName));
+        }
     }
 
 
@@ -96,7 +108,12 @@
     public static boolean isFindEnabled(Context con) {
         SharedPreferences stats = con.getSharedPreferences("cfg", Context.MODE_PRIVATE);
         // Stays false until setFindEnabled has written the flag.
-        return stats.getBoolean("find", false);
+        try {
+            return stats.getBoolean("find", false);
+        } catch (ClassCastException e) {
+            // The flag was written with another typed setter; convert it instead of crashing.
+            return booleanValueOf(stats.getAll().get("find"));
+        }
     }
 
 
@@ -223,4 +240,61 @@
         return getStringPref(con, "IsLoginIM");
     }
 
+    /**
+     * 将其他类型保存的值转换为文本，无法转换时返回"000000"
+     */
+    private static String stringValueOf(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "000000";
+    }
+
+    /**
+     * 将其他类型保存的值转换为int，无法转换时返回-1
+     */
+    private static int intValueOf(Object value) {
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            // "000000" is the missing marker for strings, so it reads as a missing int too.
+            if ("000000".equals(str)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return -1;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 将其他类型保存的值转换为boolean，无法转换时返回false
+     */
+    private static boolean booleanValueOf(Object value) {
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            return "1".equals(str) || "true".equalsIgnoreCase(str);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        if (value instanceof Long) {
+            return ((Long) value) == 1L;
+        }
+        return false;
+    }
+
 }
